Every pause and resume of an activity runs through this lifecycle listener on the main thread. When the launcher activity is involved, the callback also persists its state before returning. That write probably goes to storage, so each trip through the launcher can stall the UI at the moment a screen is switching. The callbacks also repeat work: the same class name is looked up twice and the launcher comparison is duplicated across branches. Screen transitions should never wait on persistence. The recorded states and the order of saved writes must stay exactly as they are today.

The listener is registered by the helper and runs for every activity in the app. In `onActivityPaused` it records the paused class as `previousActivity`. If tracking is enabled and `SessionTracker.started` is false, it puts state 0 for `currentActivity` into `activityStates`. In `onActivityResumed`, after the one-time launcher resolution, it puts 2 or 1 for `previousActivity`, depending on whether the map already knows that class. In all three places, if the affected class is the launcher activity, it also calls `DeviceInfo.saveActivityState(activity, appKey, name, state)` synchronously.

That synchronous call is the cost I care about. A method named like that almost certainly writes to preferences or a file, though I still have to check its body. Android calls these lifecycle callbacks on the main thread in the middle of a transition. Any storage latency there is paid directly in frame time, and it recurs every time the user leaves or returns to the launcher. The map updates are cheap in-memory operations. The write is the one expensive piece of the path.

There is also smaller waste around it. `onActivityPaused` calls `activity.getClass().getName()` twice on the same object. Both resume branches repeat the same `StringUtils.isEmpty(launcherActivity) && launcherActivity.equals(previousActivity)` test and differ only in the constant. The pause and resume callbacks also re-evaluate `Build.VERSION.SDK_INT >= 14`, which cannot change while the process lives. None of these is large on its own. Folding the three "put into the map, then persist if it is the launcher" sequences into one private helper removes the duplication and gives me a single place to change how the write happens.

For the write, I want it off the main thread with its ordering intact. A single-thread executor does exactly that. Tasks run one at a time in submission order, so a pause that saves 0 and the following resume that saves 1 or 2 still reach storage in that order. The last persisted value stays the same as today. A thread pool or an ad-hoc `new Thread` per write would allow reordering, and that would corrupt the saved state. I make the worker a daemon at minimum priority so it never keeps the process alive and never competes with rendering.

I considered simply skipping writes whose state equals the last saved one. Following the state through a normal session shows why that does not work. Leaving the launcher saves 0, and the next resume saves 1 or 2, so the saved values alternate and almost no write would be skipped. The cost is in where the write runs, not in how often it runs. That is why I move it rather than filter it.

Only the persistence leaves the main thread. `activityStates` is probably a plain map read by the helper. I keep its `put` calls synchronous on the calling thread, in the same order as today. Anything that reads the map right after a callback sees exactly what it sees now. The values the task needs, the launcher name, `appKey`, the class name and the state, are read when the transition happens and captured as finals. A later change to those statics cannot leak into a queued write, which matches the snapshot semantics of the current inline call.

The helper still passes the `Activity` itself to `saveActivityState`, as the current code does. I do not know whether that method accepts any wider type, and I do not want to guess at its signature. The queued task holds the activity only until the write finishes, which is a few milliseconds after the callback. That does not amount to a meaningful leak.

Two examples show the behaviour before and after. Suppose the launcher `MainActivity` is current and the user opens `DetailActivity`. Today the pause puts 0 for `MainActivity` and blocks on saving 0. Then the resume finds `MainActivity` already in the map, puts 2 and blocks on saving 2. With the new lines, both puts happen immediately in the same order, both saves are queued as 0 then 2, and neither callback waits. Now suppose `DetailActivity` pauses while it is current. Today that puts 0 and does no write because it is not the launcher. Afterwards the result is identical: the helper puts 0, sees the name does not match, and returns before touching the executor.

The resume path keeps its decision logic exactly. It still chooses 2 when `activityStates.containsKey(previousActivity)` and 1 otherwise, and then hands that state to the helper. The first-resume branch that resolves the launcher through the package manager and returns early stays untouched. It runs once, so it is not part of the hot path. The `SessionTracker.started` and `SessionTracker.stopped` resets also stay where they are, outside the recorded-state branch.

On edge cases, `previousActivity` can be null on an early resume. The current code would put a null key and call `equals(null)` on the launcher name, and the helper does the same. If `launcherActivity` is empty because resolution returned nothing, no write is scheduled, as before. The API-level check moves into a static final boolean evaluated once. Its value is the same comparison, so devices below 14 still skip everything.

One thing still has to be checked: whether anything reads the persisted launcher state synchronously within the same few milliseconds. Now it could see the previous value until the queued write lands. That would most likely be a cold-start path in another process or a later launch, which the background write will have long finished before. I still want to confirm it.

A test should pin down several things. A pause/resume sequence through the launcher must produce the same `activityStates` contents as before. The saved values must arrive at `saveActivityState` in transition order, for example 0 then 2 each time the launcher is left for another screen. Non-launcher transitions must schedule no write at all. The callbacks must return without waiting for the write, which can be checked by blocking the worker and confirming that the lifecycle calls still complete.

@@ -10,11 +10,28 @@
 import cn.jpush.android.util.DeviceInfo;
 import cn.jpush.android.util.StringUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Records activity pause/resume transitions and saves the launcher activity's state.
  */
 final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     private static final String[] strings;
+
+    private static final boolean LIFECYCLE_SUPPORTED = Build.VERSION.SDK_INT >= 14;
+
+    // launcher state is persisted on a single background thread so the pause/resume
+    // callbacks never wait on storage, while writes still land in transition order
+    private static final ExecutorService stateWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
 
     static {
         String[] encoded = {"", ""};
@@ -54,17 +71,15 @@
     }
 
     public final void onActivityPaused(Activity activity) {
-        ActivityLifecycleHelper.previousActivity = activity.getClass().getName();
+        String name = activity.getClass().getName();
+        ActivityLifecycleHelper.previousActivity = name;
         if(StringUtils.isEmpty(ActivityLifecycleHelper.currentActivity)){
-            ActivityLifecycleHelper.currentActivity = activity.getClass().getName();
+            ActivityLifecycleHelper.currentActivity = name;
         }
-        if(Build.VERSION.SDK_INT >= 14){
+        if(LIFECYCLE_SUPPORTED){
             if(ActivityLifecycleHelper.enabled){
                 if(!SessionTracker.started){
-                    ActivityLifecycleHelper.activityStates.put(ActivityLifecycleHelper.currentActivity, 0);
-                    if(!StringUtils.isEmpty(ActivityLifecycleHelper.launcherActivity) && ActivityLifecycleHelper.launcherActivity.equals(ActivityLifecycleHelper.currentActivity)){
-                        DeviceInfo.saveActivityState(activity, ActivityLifecycleHelper.appKey, ActivityLifecycleHelper.currentActivity, 0);
-                    }
+                    recordState(activity, ActivityLifecycleHelper.currentActivity, 0);
                 }
                 SessionTracker.started = false;
             }
@@ -73,7 +88,7 @@
 
     public final void onActivityResumed(Activity activity) {
         ActivityLifecycleHelper.currentActivity = activity.getClass().getName();
-        if(Build.VERSION.SDK_INT >= 14){
+        if(LIFECYCLE_SUPPORTED){
             if(ActivityLifecycleHelper.enabled) {
                 if (ActivityLifecycleHelper.firstResume) {
                     Intent main=new Intent(strings[1]);
@@ -85,21 +100,30 @@
                     return;
                 }
                 if (!SessionTracker.stopped) {
-                    if (ActivityLifecycleHelper.activityStates.containsKey(ActivityLifecycleHelper.previousActivity)) {
-                        ActivityLifecycleHelper.activityStates.put(ActivityLifecycleHelper.previousActivity, 2);
-                        if (!StringUtils.isEmpty(ActivityLifecycleHelper.launcherActivity) && ActivityLifecycleHelper.launcherActivity.equals(ActivityLifecycleHelper.previousActivity)) {
-                            DeviceInfo.saveActivityState(activity, ActivityLifecycleHelper.appKey, ActivityLifecycleHelper.previousActivity, 2);
-                        }
-                    } else {
-                        ActivityLifecycleHelper.activityStates.put(ActivityLifecycleHelper.previousActivity, 1);
-                        if (!StringUtils.isEmpty(ActivityLifecycleHelper.launcherActivity) && ActivityLifecycleHelper.launcherActivity.equals(ActivityLifecycleHelper.previousActivity)) {
-                            DeviceInfo.saveActivityState(activity, ActivityLifecycleHelper.appKey, ActivityLifecycleHelper.previousActivity, 1);
-                        }
-                    }
+                    String previous = ActivityLifecycleHelper.previousActivity;
+                    recordState(activity, previous, ActivityLifecycleHelper.activityStates.containsKey(previous) ? 2 : 1);
                 }
                 SessionTracker.stopped = false;
             }
         }
+    }
+
+    /**
+     * Records the state in memory right away and, for the launcher activity,
+     * queues the persisted copy so the calling callback does not block on it.
+     */
+    private static void recordState(final Activity activity, final String name, final int state) {
+        ActivityLifecycleHelper.activityStates.put(name, state);
+        final String launcher = ActivityLifecycleHelper.launcherActivity;
+        if (StringUtils.isEmpty(launcher) || !launcher.equals(name)) {
+            return;
+        }
+        final String appKey = ActivityLifecycleHelper.appKey;
+        stateWriter.execute(new Runnable() {
+            public void run() {
+                DeviceInfo.saveActivityState(activity, appKey, name, state);
+            }
+        });
     }
 
     public final void onActivityStarted(Activity activity) {
